Loading a short multitable from a reference file costs more than it needs to. Every entry carries its own row and column attributes, so the same row or column string is handed to the caller's parser once per cell. For a table with many columns, each row key is parsed again and again, and costly parsers pay for that on every load. A null reference also builds and copies an empty intermediate table for nothing. Loading should do only the work the data needs, with the same results, order and types as today.

Today the three-argument `create` makes an empty `XMLShortMultitable` and then fills it with `putAll`. The source is a table built by `XMLMultitable.create(reference, NODE_TO_SHORT, SHORT_TO_NODE, string_to_row, string_to_column)`. The one-argument `create(File)` just calls that with `Function.identity()` for both keys. So every load goes through the generic loader with the caller's parse functions passed in unchanged.

The doc comment says `row` and `column` attributes hold the `toString` of the row and column of each cell. So an R×C table stores each row string C times and each column string R times. The generic loader probably calls `string_to_row` and `string_to_column` once per entry. A 3-row by 4-column table with rows "a", "b", "c" and columns "1" to "4" therefore makes 12 row parses and 12 column parses. With the column parser `Integer::valueOf`, "1" is parsed three times. Under the new lines each distinct string is parsed once per load, so that table makes 3 row parses and 4 column parses. The keys come out equal, so the loaded table is equal too. For real parsers that build domain objects, the saving grows with the width and height of the table.

I want the memo to live for one load and no longer. A static map kept on the class would hold strings and keys forever, and it would mix parsers from different calls. So a small private helper, `parseOnce`, wraps one parser in a fresh local `HashMap` and uses `computeIfAbsent`. The public `create` calls it once for each parser, so every call gets its own maps. After `putAll` the intermediate table is dropped. If that table keeps the functions, which is probably the case, the maps are dropped with it. I don't wrap `Function.identity()`: identity has nothing to parse, and a hash lookup would cost more than it saves. Checking whether a function "is" identity by reference is fragile, because `Function.identity()` makes no promise to return one shared instance. So I split the work instead. A private `load` does the load and copy. The three-argument `create` wraps its parsers and calls `load`, and `create(File)` calls `load` straight with identity. The public signatures and return types stay the same.

The null reference case goes into `load`. The doc says a null reference means an empty multitable, so `load` returns the fresh table at once. Before, it asked `XMLMultitable.create` for an empty table, which probably goes through its setup, and then copied nothing. The result is the same empty `XMLShortMultitable`. The three-argument path still builds two tiny maps in that case. That is too small to be worth a special branch in the public method.

Some edge cases. A parser that throws still throws on the first bad string, because `computeIfAbsent` stores nothing when the function throws. A parser that returns null gets no entry, so it is simply called again next time, just as today. Only the number of calls changes. A parser with side effects, or one that gives distinct objects for the same string on purpose, would now see fewer calls and share instances. For map keys that equal one another, sharing cannot change lookups or equality. I'll say so in the comment. The `HashMap` is not thread-safe. The generic loader probably walks the document in order on the calling thread, but that is worth checking before anyone makes loading parallel.

The existing comment in `create` explains why row and column must not be swapped, and why `NODE_TO_SHORT` reads values and `SHORT_TO_NODE` writes them. That still holds, so it moves with the `putAll` into `load`. Two comments become false and need mending. The constructor's note says `SHORT_TO_NODE` is passed to `XMLMultitable.create` in `create(File, Function, Function)`, but that call now sits in `load`. The note in `create(File)` should say why identity skips the memo. `load` and `parseOnce` get short Javadoc in the file's style. I need imports for `HashMap` and `Map`.

I'm not trying to remove the copy from the intermediate table into the subtype. That would need hooks in `XMLMultitable` that this class doesn't use today. Changing the generic loader is outside this file's job.

Callers see no difference in results. One caller builds an empty `XMLShortMultitable<String, Integer>`, saves `table.update()`, and reloads it with `Function.identity()` and `Integer::valueOf`. It expects the reload to be equal. With no entries, the parsers are never called and the tables stay equal. A test should load a saved table where several cells share rows and columns. Wrapping a counting parser, it should assert that the reload equals the original and that each distinct attribute string reached the parser once. It should also cover `create(null, ...)` and `create(null)` returning empty tables equal to `create()`, and a parser that throws on one attribute still failing the load.

@@ -1,6 +1,8 @@
 package soltelor.xml.shorts;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import soltelor.xml.collection.XMLMultitable;
@@ -21,7 +23,7 @@
      * <p>Instantiates a new {@code XMLShortMultitable<R,C>} instance.</p>
      */
     protected XMLShortMultitable() {
-        // The same SHORT_TO_NODE is passed to XMLMultitable.create in create(File, Function,
+        // The same SHORT_TO_NODE is passed to XMLMultitable.create in load(File, Function,
         // Function), so loaded and later values share one conversion.
         super(SHORT_TO_NODE);
     }
@@ -34,8 +36,9 @@
      */
     public static XMLShortMultitable<String,String> create(final File reference) {
         // Both row and column attributes stay as raw strings through Function.identity(), hence
-        // the String,String return type.
-        return create(reference, Function.identity(), Function.identity());
+        // the String,String return type. Identity has nothing to parse, so it goes straight to
+        // load without the per-load parse memo.
+        return load(reference, Function.identity(), Function.identity());
     }
     
     /**
@@ -53,13 +56,47 @@
      * @return the XML-backed multitable
      */
     public static <R,C> XMLShortMultitable<R,C> create(final File reference, final Function<String,R> string_to_row, final Function<String,C> string_to_column) {
+        // Each entry carries its own row and column attributes, so the same attribute string is read
+        // once per cell of its row or column. Parsing every distinct string once per load spares the
+        // caller's parsers that repeated work; equal keys come back as one shared instance.
+        return load(reference, parseOnce(string_to_row), parseOnce(string_to_column));
+    }
+
+    /**
+     * <p>Loads a reference file into a fresh XML-backed {@code Multitable<R,C,Short>}.</p>
+     * 
+     * @param <R> the row type
+     * @param <C> the column type
+     * @param reference a reference file to initialize from, or {@code null} for an empty multitable
+     * @param string_to_row a function that converts row attributes into the corresponding object
+     * @param string_to_column a function that converts column attributes into the corresponding object
+     * @return the XML-backed multitable
+     */
+    private static <R,C> XMLShortMultitable<R,C> load(final File reference, final Function<String,R> string_to_row, final Function<String,C> string_to_column) {
         final XMLShortMultitable<R,C> table = XMLShortMultitable.create();
+        // A null reference means an empty multitable, so there is nothing to read or copy.
+        if (reference == null) {
+            return table;
+        }
         // The row function parses row attributes and the column function parses column attributes,
         // so swapping them applies the wrong parser to each. Every loaded entry is copied into a
         // fresh XMLShortMultitable so callers get this subtype. NODE_TO_SHORT reads values and
         // SHORT_TO_NODE writes them.
         table.putAll(XMLMultitable.create(reference, NODE_TO_SHORT, SHORT_TO_NODE, string_to_row, string_to_column));
         return table;
+    }
+
+    /**
+     * <p>Wraps an attribute parser so that each distinct attribute string is parsed only once for the
+     * lifetime of the returned function, which is a single load.</p>
+     * 
+     * @param <T> the parsed type
+     * @param parser the attribute parser to wrap
+     * @return a parser that reuses earlier results for repeated attribute strings
+     */
+    private static <T> Function<String,T> parseOnce(final Function<String,T> parser) {
+        final Map<String,T> parsed = new HashMap<>();
+        return attribute -> parsed.computeIfAbsent(attribute, parser);
     }
 
     /**
